Today every zone's rules are stacked on top of the default rules. When a zone is listed in the "ads" rules, the default rules run first and the zone's rules run after them. There is no way to say that a particular zone should use only its own rules. We have zones whose repackaging must differ completely from the defaults, and today the defaults still run against their assets first.

A zone entry should be able to opt out of the default rules while keeping the current array form working unchanged. An entry written in some other shape is silently ignored today.

The rules live in rulesByZone, keyed by a zone id string or "default". When apply runs, it looks up the "default" list and runs each applicable rule. It then looks up the list under Integer.toString(adSettings.getZoneId()) and runs that too. The comment there says plainly that both sets run when both exist. Nothing in the class lets a zone say "my rules are complete, skip the defaults". A zone with special needs can only add to what the defaults have already done to the asset, and cannot undo it.

The loader takes a zone's value only if it is a JSONArray. Any other value leaves zoneRules empty, and the key is never stored. That gives me a compatible place to put the new option. I can accept an object form for a zone, holding the rule array under "rules" next to a "replaceDefault" boolean. Existing configs all use the array form, which keeps working exactly as it does. The object form is currently ignored, so no working configuration changes meaning. The "rules" name already exists as CRSRULE_JSON_RULES, so I reuse it for the inner array and add one constant for "replaceDefault".

I considered a few alternatives. One is a separate top-level list of zones that replace the defaults, next to "rules" in the "ads" object. Another is a rule-level flag. The top-level list splits one zone's setup across two places in the config. A rule-level flag makes no sense, because replacement is a property of the zone, not of any single rule. The object form keeps everything about a zone in one entry. It also fits the way loadRulesFromJson already walks the keys.

The loader needs the array-walking loop for both forms. So I move it into a small helper that appends parsed rules to a given list in array order and does nothing for a null array. The helper lets JSONException propagate, as the inline loop did. A missing "type" or a non-object entry still aborts loading in the same way, and the catch in loadRulesFromJson still swallows it. For the object form I use optJSONArray and optBoolean. A missing "rules" then just yields no rules, and a missing flag means false. Neither throws and kills the whole load.

The flags go in a HashSet of zone keys, filled only when that zone's rules are actually stored. A zone written in object form whose rules all have unknown types is not stored, as before. It also does not get the flag, so it keeps receiving the defaults. Nothing can then suppress the defaults without the zone having stored rules of its own. I also ignore the flag on the "default" key itself, since the defaults cannot replace themselves. The lookup in apply uses Integer.toString of an int, so it could never produce "default" anyway, but keeping the set clean avoids confusion.

In apply I compute the zone key once and fetch the zone list before deciding about the defaults. If the zone has stored rules and its key is in the set, the default list is dropped for that call. The default loop, the zone loop and canApplyRule are otherwise untouched, so stream-type filtering and ordering stay as they are. The apply comment about both sets running becomes false for flagged zones, so I extend it. I also amend the class header comment and the comment about non-array values to describe the object form.

Take a config with a "default" array holding one normalize rule, plus "1234": {"replaceDefault": true, "rules": [{"type": "priority"}]}. Under the present lines, the "1234" value is not an array, so it is dropped. An asset in zone 1234 gets only the normalize rule, and zone 5678 gets the same. Under the new lines, zone 1234 runs only the priority rule. Zone 5678 still runs only the normalize rule, because it has no entry of its own.

A second example is "1234": [{"type": "priority"}] in the old array form. Now and afterwards, zone 1234 runs the default normalize rule and then the priority rule. The set never gains "1234", because the array form carries no flag.

The built-in fallback is unaffected. It only kicks in when rulesByZone is empty, and in that case the set is empty too. Suppose a config contains only a flagged zone. There is no "default" list, so there was nothing to replace, and the built-ins are not added because something was loaded. That matches today's behaviour for a config with only a zone array.

Tests should cover five cases. First, the object form loads its rules and runs them without the defaults for that zone only. Second, the array form still runs defaults then zone rules. Third, replaceDefault false or absent in the object form behaves like the array form. Fourth, a flagged zone with no usable rules still gets the defaults. Fifth, the flag on "default" is ignored. The instance reads the configuration only once, so those tests probably need the configuration in place before the first getInstance call, or separate test runs.

@@ -2,7 +2,9 @@
  * Holds the repackaging rules read from the "ads" configuration object, grouped under a zone id or
  * "default". The single instance loads them once in its constructor. apply runs the default rules
  * first and then those of the asset's zone, skipping any rule whose stream type does not fit the
- * stream. If nothing usable is loaded, two built-in default rules are used instead.
+ * stream. A zone may instead be given as an object holding its array under "rules" and
+ * "replaceDefault": true, in which case its rules run in place of the default ones. If nothing
+ * usable is loaded, two built-in default rules are used instead.
  */
 package com.zaltaria.ads.repackaging;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
 	private HashMap<String, ArrayList<CRSRule>> rulesByZone = new HashMap<String, ArrayList<CRSRule>>();
 
 	/**
+	 * Zone keys whose own rules run instead of the default rules
+	 */
+	private HashSet<String> zonesReplacingDefault = new HashSet<String>();
+
+	/**
 	 * CRS Rules key for default rules
 	 */
 	private static final String CRS_RULES_DEFAULT_KEY = "default";
@@ -62,6 +70,8 @@
 	private static final String CRSRULE_JSON_PRIORITY = "priority";
 
 	private static final String CRSRULE_JSON_NORMALIZE = "normalize";
+
+	private static final String CRSRULE_JSON_REPLACE_DEFAULT = "replaceDefault";
 
 	/**
 	 * The lock makes concurrent first calls share one instance. The configuration is read only
@@ -89,7 +99,17 @@
 	{
 		if (rulesByZone != null && rulesByZone.size() > 0)
 		{
+			// The zone id is looked up as its decimal string, so zone 1234 uses the rules under
+			// key "1234". Both sets run when both exist, unless that zone was configured to
+			// replace the default rules, in which case only its own rules run.
+			String zoneKey = Integer.toString(adSettings.getZoneId());
+			ArrayList<CRSRule> zoneRules = rulesByZone.get(zoneKey);
 			ArrayList<CRSRule> defaultRules = rulesByZone.get(CRS_RULES_DEFAULT_KEY);
+
+			if (zoneRules != null && zonesReplacingDefault.contains(zoneKey))
+			{
+				defaultRules = null;
+			}
 
 			if (defaultRules != null)
 			{
@@ -101,10 +121,6 @@
 					}
 				}
 			}
-
-			// The zone id is looked up as its decimal string, so zone 1234 uses the rules under
-			// key "1234". Both sets run when both exist.
-			ArrayList<CRSRule> zoneRules = rulesByZone.get(Integer.toString(adSettings.getZoneId()));
 
 			if (zoneRules != null)
 			{
@@ -160,30 +176,32 @@
 						String zoneKey = zoneKeys.next();
 						ArrayList<CRSRule> zoneRules = new ArrayList<CRSRule>();
 
-						// A key whose value is not an array, or that yields no rule of a known
-						// type, is not stored.
-						if (rules.get(zoneKey) instanceof JSONArray)
+						boolean replaceDefault = false;
+						Object zoneValue = rules.get(zoneKey);
+
+						// A key's value is either an array of rules or an object holding that
+						// array under "rules" and an optional "replaceDefault" flag. Any other
+						// value, or one that yields no rule of a known type, is not stored.
+						if (zoneValue instanceof JSONArray)
 						{
-							JSONArray jsonZoneRules = rules.getJSONArray(zoneKey);
-							if (jsonZoneRules != null)
-							{
-								for (int i = 0; i < jsonZoneRules.length(); i++)
-								{
-									JSONObject ruleObject = jsonZoneRules.getJSONObject(i);
-
-									CRSRule oneRule = parseRule(ruleObject);
-
-									if (oneRule != null)
-									{
-										zoneRules.add(oneRule);
-									}
-								}
-							}
+							parseZoneRules((JSONArray) zoneValue, zoneRules);
+						}
+						else if (zoneValue instanceof JSONObject)
+						{
+							JSONObject zoneObject = (JSONObject) zoneValue;
+							parseZoneRules(zoneObject.optJSONArray(CRSRULE_JSON_RULES), zoneRules);
+							replaceDefault = zoneObject.optBoolean(CRSRULE_JSON_REPLACE_DEFAULT, false);
 						}
 
 						if (zoneRules.size() > 0)
 						{
 							rulesByZone.put(zoneKey, zoneRules);
+
+							// the default rules cannot replace themselves
+							if (replaceDefault && !zoneKey.equals(CRS_RULES_DEFAULT_KEY))
+							{
+								zonesReplacingDefault.add(zoneKey);
+							}
 						}
 					}
 				}
@@ -204,6 +222,28 @@
 	}
 
 	/**
+	 * Adds the rules of one zone's JSON array to zoneRules in array order, dropping those of an
+	 * unknown type. A null array adds nothing.
+	 */
+	private void parseZoneRules(JSONArray jsonZoneRules, ArrayList<CRSRule> zoneRules) throws JSONException
+	{
+		if (jsonZoneRules != null)
+		{
+			for (int i = 0; i < jsonZoneRules.length(); i++)
+			{
+				JSONObject ruleObject = jsonZoneRules.getJSONObject(i);
+
+				CRSRule oneRule = parseRule(ruleObject);
+
+				if (oneRule != null)
+				{
+					zoneRules.add(oneRule);
+				}
+			}
+		}
+	}
+
+	/**
 	 * getString throws when "type" is missing, and the error is passed up to loadRulesFromJson.
 	 */
 	private CRSRule parseRule(JSONObject ruleObject) throws JSONException
